The 0.5 to 0.6 query migration context renames attribute ids and converts attribute types as it is asked for them, but keeps no trace of having done so. Whoever runs a stored query through it cannot tell whether the query used anything old, or which attributes and types were replaced. We want the context to answer both questions for the query it was created for, so that untouched queries can be told apart from migrated ones and a migration can be checked. The migrated ids and types themselves must stay exactly as they are today.

The context does its work through two small answers. getAttribute hands the identifier to migrateAttribute and returns what comes back, and getAttributeType does the same with migrateType for a type and attribute pair. Both return the result directly, so at the moment of the answer the old and new strings are both known, and right afterwards that knowledge is gone. Nothing on the instance remembers it: the only field is fQueryDescriptor.

That matters because a migration is not needed for every query. One that uses only identifiers and types the migration leaves alone passes through with every answer equal to its question, while one that filters on priority or state comes out different. Seen from outside, the two runs look alike. A caller who wants to know has to compare the query before and after, and even then learns only that something differs, not which attribute or type is responsible.

I considered exposing the mapping tables or a static check for whether an identifier is an old one. That would push the work to the caller, who would have to walk the query a second time and repeat the rule in migrateType that a type combined with an attribute is looked up before the bare type. The context is already asked about each attribute and type it migrates, so recording there is cheaper and cannot drift from the real behaviour.

The instance is the right place for the record, because the context is tied to a single query through its constructor. The migration handler creates it with new QueryMigrationContext05to06(query), so the record naturally belongs to that query. The constructor keeps its signature and that call compiles and behaves as before. The new state lives in two final maps initialised at their declaration, one for attributes and one for types.

What counts as a change needs care. A hit in a table is not enough, since an entry could map a name to itself, and the attribute targets come from constants outside this class. I therefore compare the strings: recordChange stores an entry only when the answer differs from the input. It also has to stay harmless for a null input. At present a null identifier simply finds no mapping and comes back as null, so the helper checks the new value for null before calling equals on it. No exception appears where there is none now.

For types, the attribute has to be part of the key. Type "integer" becomes "string" for state, yet stays "integer" for most other attributes, so an entry that says only "integer" became "string" would mislead. The lookup in migrateType already joins the two with a colon. I move that concatenation into typeKey and use it for both the lookup and the record, so that the recorded key has the same form as the attribute-specific key in the table. The string built for the lookup is the same as before.

Take getAttributeType("state", "integer"). Under the present lines it returns "string" and leaves nothing behind. Under the new lines it still returns "string", and getMigratedTypes then holds the key "integer:state" with the value "string", while isQueryAffected is true. Take an attribute called "foo" with type "integer" instead: the answer is "integer" both before and after, input and output are equal, nothing is stored, and a query consisting only of such attributes reports false.

On the attribute side, getAttribute("priority", context) returns the id of the priority property today and will go on doing so. The new lines add an entry from "priority" to that id, provided the two strings differ. The same attribute may well be asked for several times in a query, once per condition or column. A repeated call puts the same key and value again, so the record stays at one entry per old id, and LinkedHashMap keeps the order in which the ids first came up. That makes the result readable and predictable in a test.

The record fills while the query is being processed, so the question only has a final answer afterwards. Asked on a fresh context, isQueryAffected is false, which means nothing has been migrated yet rather than that the query is clean. I say so in the comments instead of adding a finished flag, since the context has no point at which it learns that processing is over. The two getters return unmodifiable views, so a caller can read the record but not alter it.

I do not change the handler here. It can probably use isQueryAffected to decide whether a query has to be stored again, but that is a decision about stored data and should be looked at separately. One thing still has to be checked there: the type record uses the attribute id exactly as it is passed to getAttributeType. That is probably the old id, since the attribute-specific lookup is written in terms of attributes such as state, and the record does not alter the answer either way.

A test should pin down that both methods return the same strings as before for mapped, unmapped and null input. It should check that a fresh context and one asked only about unmapped names report false with empty maps. It should also check that "integer" with "state" yields exactly one type entry, that asking twice for the same old id yields one attribute entry, and that the order of first use is kept. A last case should confirm that the returned maps reject modification.

@@ -5,7 +5,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Migrates the following attributes of query expressions:
@@ -16,6 +19,10 @@
  *    severity -- mapped to the severity property
  *    state -- convert to string
  *    resolution -- convert to string
+ *
+ * The context records what it migrates. Once the query has been processed with it,
+ * {@link #isQueryAffected()} tells whether the query used anything old, and
+ * {@link #getRenamedAttributes()} and {@link #getMigratedTypes()} tell what was replaced.
  */
 public class QueryMigrationContext05to06 extends AbstractSerializationContext {
 
@@ -48,7 +55,7 @@
 	 * other attribute stays "integer".
 	 */
 	private static String migrateType(String type, String attribute) {
-		String result= fgTypeMigration.get(type + ":" + attribute); //$NON-NLS-1$
+		String result= fgTypeMigration.get(typeKey(type, attribute));
 		if (result != null) return result;
 		return migrateType(type);
 	}
@@ -67,7 +74,22 @@
 	}
 
 	
+	/**
+	 * The "type:attribute" form used for attribute-specific type migrations.
+	 */
+	private static String typeKey(String type, String attribute) {
+		return type + ":" + attribute; //$NON-NLS-1$
+	}
+
 	private IQueryDescriptor fQueryDescriptor;
+	/**
+	 * Old attribute ids renamed so far, mapped to their new ids, in order of first use.
+	 */
+	private final Map<String, String> fRenamedAttributes= new LinkedHashMap<String, String>();
+	/**
+	 * "type:attribute" keys migrated so far, mapped to the new type, in order of first use.
+	 */
+	private final Map<String, String> fMigratedTypes= new LinkedHashMap<String, String>();
 
 	public QueryMigrationContext05to06(IQueryDescriptor day) {
 		fQueryDescriptor= day;
@@ -78,11 +100,15 @@
 	 */
 	public String getAttribute(String attributeIdentifier, ISerializationContext.AttributeContext context) {
 		// we are only interested in attributes here
-		return migrateAttribute(attributeIdentifier);
+		String migrated= migrateAttribute(attributeIdentifier);
+		recordChange(fRenamedAttributes, attributeIdentifier, attributeIdentifier, migrated);
+		return migrated;
 	}
 	
 	public String getAttributeType(String attributeIdentifier, String typeIdentifier) {
-		return migrateType(typeIdentifier, attributeIdentifier);
+		String migrated= migrateType(typeIdentifier, attributeIdentifier);
+		recordChange(fMigratedTypes, typeKey(typeIdentifier, attributeIdentifier), typeIdentifier, migrated);
+		return migrated;
 	}
 
 	/**
@@ -96,6 +122,37 @@
 		return fQueryDescriptor.getQueryType();
 	}
 
+	/**
+	 * Only real differences are recorded; a name that is mapped to itself does not count.
+	 */
+	private static void recordChange(Map<String, String> changes, String key, String before, String after) {
+		if (after != null && !after.equals(before))
+			changes.put(key, after);
+	}
+
+	/**
+	 * Tells whether an attribute or a type had to be migrated so far. The answer is final
+	 * only after the whole query has been processed with this context.
+	 */
+	public boolean isQueryAffected() {
+		return !fRenamedAttributes.isEmpty() || !fMigratedTypes.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the old attribute ids renamed so far, mapped to their new ids.
+	 */
+	public Map<String, String> getRenamedAttributes() {
+		return Collections.unmodifiableMap(fRenamedAttributes);
+	}
+
+	/**
+	 * Returns a read-only view of the types migrated so far. Keys have the form "type:attribute",
+	 * for example "integer:state" mapped to "string".
+	 */
+	public Map<String, String> getMigratedTypes() {
+		return Collections.unmodifiableMap(fMigratedTypes);
+	}
+
 	public Object getOrigin() {
 		return null;
 	}
